In the landscape coupons screen, the coupon shown in the detail pane is forgotten whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The screen then goes back to the coupon from the "cupom" extra, or to the first coupon. Also, when the extra names a coupon that is no longer in the downloaded list, the detail pane shows that coupon anyway while the list jumps to its last row. The screen should reopen on the coupon the user last picked. A coupon that is not listed should fall back to the first coupon.

Today the coupon that ends up in the detail pane is decided only once, inside criarFragmentsDeLista, from meuCupomInicial. That field is filled in onCreate from the intent's "cupom" extra and nothing else. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. A tap in the list changes posicaoCupomAtualmenteSelecionado and replaces the detail fragment, but it leaves no trace that survives a recreation.

This matters more in landscape than anywhere else, because rotating into or within this layout is exactly what recreates the activity. A user who opens the screen on c1, taps c3 and then turns the device sees c1 again. If the screen was opened without an extra, the user sees the first coupon again. The selection they made is simply lost.

The second weakness sits in the matching loop. The trace comment already describes it. With sections [A: c1, c2] and [B: c3] and an extra c5 that is not listed, the counter goes -1, 0 for header A, 1, 2, 3 for header B, 4, and the loop ends with achou still false. posicaoCupomAtualmenteSelecionado is 4 and meuCupomInicial is still c5. The detail pane gets a CupomFragment for c5 with "posicao" 4. The list gets "posicaoInicial" 4 and "cupomEmitido" c5, so it scrolls to c3's row while the detail pane describes a coupon the list does not contain. This becomes much more likely once a saved coupon can be restored, because a coupon that was shown before the activity was destroyed may have been used or may have expired by the time the list is downloaded again.

So the two problems belong together. I want the activity to remember the coupon it is showing and to restore it. When the remembered or passed coupon is missing from the fresh list, I want the screen to behave as if none was given and show the first coupon.

For remembering, I considered a second field holding the current coupon next to meuCupomInicial. But meuCupomInicial is already "the coupon to preselect the next time the list is built", and criarFragmentsDeLista already swaps in the list's own instance once it finds a match. If every change of selection also writes to meuCupomInicial, that field becomes the single source of truth. It is what gets saved and what the next listing preselects. That also covers a reload that calls criarFragmentsDeLista again without a recreation: it now keeps the current coupon instead of jumping back to the extra. So onCupomSelecionado with three arguments sets meuCupomInicial to the tapped coupon right after it updates the position. marcarNaLista does the same inside its existing lista != null block, next to where it already stores the position. The CupomFragment probably calls marcarNaLista when it is shown again after Back, so the remembered coupon should follow back-stack navigation as well. I leave the field javadoc describing this, because the name alone now undersells what it holds.

I save only the coupon, not posicaoCupomAtualmenteSelecionado. Positions count header rows, and the list is downloaded again after recreation, so a saved position could point at a different row if sections changed. The loop in criarFragmentsDeLista recomputes the position by equals against the new list anyway. That also means matching a coupon that came back from a Parcel works exactly like matching one from the extra, which already depends on equals rather than identity. The key is a private constant with a name specific to this screen, so it should not collide with whatever the parent might put in the same bundle.

In onCreate the saved coupon takes precedence when the bundle contains the key. Otherwise the extra is read as before. The order matters: on a recreation, the intent still carries the original extra, and reading it unconditionally would undo the restore. The read still happens after super.onCreate, as it does now. The existing comment says the field is only consumed in criarFragmentsDeLista, and I rely on the same assumption that the download result does not arrive synchronously inside super.onCreate.

onSaveInstanceState calls super first and then stores meuCupomInicial only when it is non-null. If the activity is destroyed before the download finishes, the field still holds the extra or the previously restored coupon, so that value carries over. If the list turned out empty and the field was set to null, nothing is stored, and the next creation falls back to the extra as usual. I declare the override protected, like Activity's own, assuming the parent has not widened it.

For the missing-coupon case, I keep the loop exactly as it is and add one step after it. When achou is false, meuCupomInicial becomes null. The former else branch becomes an independent if (meuCupomInicial == null) that sets the position to 1 and picks the first coupon when the first section has one. A null coupon at the start and an unlisted coupon therefore follow the same path. The alternative, keeping the unlisted coupon in the detail pane without a row position, would still leave the list and the detail pane disagreeing. The comment before the commit promises one transaction so the two panes are never out of step, and that promise is what I want to keep.

With the same sections and c5 as input, the new code gives meuCupomInicial c1 and position 1. The detail pane shows c1 with "posicao" 1, and the list receives no "posicaoInicial" because the existing rule leaves position 1 out, plus "cupomEmitido" c1. For the rotation case, opening with extra c1 and tapping c3 stores c3. After recreation the saved c3 wins over the extra, the loop finds it at 4, the detail pane shows c3 with "posicao" 4, and the list gets "posicaoInicial" 4. Today that same sequence ends on c1 at 1.

Edge cases: if the list is empty, or its first section is empty or null, the fallback still leaves meuCupomInicial null with position 1, so no detail fragment is added, exactly as the inner comment says. If secoesCuponsEmitidos is null while a coupon is being looked up, the for-each throws before and after this work. I do not change that, since it has nothing to do with remembering the selection. podeUsarMenu is not saved. It is reset to false in onCreate, and the CupomFragment probably reports again through atualizarMenu once it is attached. The back stack that FragmentManager restores on recreation is also left as it is.

Comments have to follow the code. The class header says the screen takes the extra or the first coupon, and it should now also mention the saved coupon and the fallback. The trace comment's last sentence, that the extra is kept on no match, becomes false and must say the coupon is dropped. The note inside the loop about the list's instance replacing the extra's should also name the saved state. The onCreate comment about the extra should explain the precedence.

A test should pin down several behaviours. First, an unlisted extra produces the first coupon at position 1 and no "posicaoInicial" argument. Second, a bundle containing the saved key overrides a different extra. Third, a tap followed by onSaveInstanceState puts the tapped coupon under the key. Fourth, marcarNaLista with an attached list updates what is saved. Fifth, an empty list saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Landscape version of the coupons screen, showing the list and the chosen coupon's details side
  * by side. It reuses the parent's loading flow but overrides criarFragmentsDeLista. Once the
- * sections arrive, it finds the coupon passed in the "cupom" extra, or else takes the first
- * coupon, and builds a CupomFragment and the list fragment in a single transaction. Taps in the
- * list swap the detail fragment. CupomFragment calls back through FuncoesCupomListener to mark or
+ * sections arrive, it finds the coupon saved before a recreation or, failing that, the one passed
+ * in the "cupom" extra. When neither is given or the coupon is no longer listed, it takes the
+ * first coupon. It then builds a CupomFragment and the list fragment in a single transaction.
+ * Taps in the list swap the detail fragment, and the shown coupon is kept across recreations.
+ * CupomFragment calls back through FuncoesCupomListener to mark or
  * clear the list row and to toggle podeUsarMenu. Positions count section header rows as well as
  * coupon rows.
  */
@@ -23,8 +25,14 @@
 public class ListarMeusCuponsActivityLand extends ListarMeusCuponsActivity implements CupomFragment.FuncoesCupomListener {
 
 	/**
-	 * Coupon to preselect. It is replaced by the equal instance from the downloaded list, or by
-	 * the first coupon when no extra was given.
+	 * Saved-state key for the coupon shown in the detail pane.
+	 */
+	private static final String ESTADO_CUPOM_SELECIONADO = "meuCupomSelecionadoLand";
+
+	/**
+	 * Coupon to preselect. It comes from the saved state or the extra, is replaced by the equal
+	 * instance from the downloaded list, or by the first coupon when none was given or it is not
+	 * listed. Afterwards it follows the coupon shown in the detail pane and is what gets saved.
 	 */
 	private CupomEmitido meuCupomInicial;
 	/**
@@ -44,11 +52,26 @@
 		podeUsarMenu = false;
 
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Read after super.onCreate but used only in criarFragmentsDeLista, when the download
-			// result is listed.
-			meuCupomInicial = (CupomEmitido) intent.getParcelableExtra("cupom");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CUPOM_SELECIONADO)) {
+			// After a rotation or a restore, the coupon shown last wins over the extra, which the
+			// intent still carries unchanged.
+			meuCupomInicial = (CupomEmitido) savedInstanceState.getParcelable(ESTADO_CUPOM_SELECIONADO);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				// Read after super.onCreate but used only in criarFragmentsDeLista, when the
+				// download result is listed.
+				meuCupomInicial = (CupomEmitido) intent.getParcelableExtra("cupom");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the coupon is kept; its position is recomputed against the next downloaded list.
+		if (meuCupomInicial != null) {
+			outState.putParcelable(ESTADO_CUPOM_SELECIONADO, meuCupomInicial);
 		}
 	}
 	
@@ -64,6 +87,8 @@
 		}
 		
 		posicaoCupomAtualmenteSelecionado = position;
+		// Remembered so a recreation or a new listing comes back to this coupon.
+		meuCupomInicial = cupomEmitido;
 		
 		adapter.setSelecionado(cupomEmitido);
 		// Calls the private two-argument overload, which replaces the detail pane and adds it to
@@ -79,6 +104,7 @@
 		ListarMeusCuponsFragment lista = (ListarMeusCuponsFragment) getSupportFragmentManager().findFragmentById(R.id.meus_cupons_lista_frag);
 		if (lista != null) {
 			posicaoCupomAtualmenteSelecionado = position;
+			meuCupomInicial = cupomEmitido;
 			lista.getAdapter().setSelecionado(cupomEmitido);
 			lista.setSelection(position);
 		}
@@ -113,8 +139,8 @@
 		posicaoCupomAtualmenteSelecionado = -1;
 		
 		// Trace for sections [A: c1, c2] and [B: c3], looking for c3: start at -1, header A makes
-		// 0, c1 1, c2 2, header B 3, c3 4, so the match is at 4. With no match, the counter ends
-		// on the last row and the coupon from the extra is kept.
+		// 0, c1 1, c2 2, header B 3, c3 4, so the match is at 4. With no match, the coupon is
+		// dropped and the first coupon is shown instead.
 		if (meuCupomInicial != null) {
 			boolean achou = false;
 			for (SecaoCuponsEmitidos secaoCuponsEmitidos : secoesCuponsEmitidos) {
@@ -122,7 +148,7 @@
 				for (CupomEmitido cupomEmitido : secaoCuponsEmitidos.getCuponsEmitidos()) {
 					posicaoCupomAtualmenteSelecionado++;
 					// Matching uses equals; the list's own instance then replaces the one from the
-					// extra.
+					// extra or the saved state.
 					if (cupomEmitido.equals(meuCupomInicial)) {
 						achou = true;
 						meuCupomInicial = cupomEmitido;
@@ -133,7 +159,15 @@
 					break;
 				}
 			}
-		} else {
+			if (!achou) {
+				// The coupon is no longer listed, for example because it was used or expired, so
+				// the panes fall back to the first coupon instead of showing one the list cannot
+				// mark.
+				meuCupomInicial = null;
+			}
+		}
+		
+		if (meuCupomInicial == null) {
 			// Row 1 is the first coupon, just under the first section header.
 			posicaoCupomAtualmenteSelecionado = 1;
 			// Each level is checked so an empty or null first section leaves meuCupomInicial null,
